When the widget preview binding cannot find its images, the exception names only the first missing one. If a layout variant lacks both images, the report points at the first image only. Once that is fixed, the next attempt fails again on the second. I'd like the failure to list every required image view that is absent in a single message, checked in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today `bind` works inside a labelled block called `missingId`. It stores `first_image` in `id` and looks it up. Only if that lookup succeeds does it overwrite `id` with `second_image` and look that one up. Any failure falls through to `break missingId`, and the code after the block turns whichever id is still in `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same: bind throws naming the first missing id.

This design has a blind spot. The second lookup is only attempted when the first succeeds, so a root lacking both images can never say so. The message names `first_image` alone. Whoever fixes the layout then meets a second exception for `second_image`. The binding exists to check that this one layout carries its two required images, and it knows both ids up front. It has no reason to stop at the first gap.

My plan is to look up both views unconditionally into two locals, `firstImage` and `secondImage`, keeping the ids in `firstId` and `secondId`. If both are non-null, bind builds the binding exactly as now, including the `(FrameLayout) rootView` cast and its comment about `ClassCastException`. Otherwise it collects the resource names of the missing ones into a list, first before second. It hands that list to a small private helper that builds the message. The labelled block and its break go away, because they only served the stop-at-first behaviour. The comment explaining that a failed lookup reaches the break with `id` still holding the searched id also goes away.

I considered keeping the labelled block and adding a second pass after the break to probe the other id. That would leave two code paths that each know about both ids and a control flow that is harder to read. Two plain lookups followed by one success check is shorter and states the rule directly.

The helper keeps compatibility. With one missing name it returns "Missing required view with ID: " concatenated with that name, which is the current text exactly. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join` because it is part of the Android framework at every API level, and the file already depends on the framework. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so callers catching it see no difference.

Two examples make the change concrete. First, take a root that contains `second_image` but not `first_image`. Today the message is "Missing required view with ID: " plus the resource name of `first_image`. With the new code the list holds just that one name, so the message is identical. Second, take a root with neither view. Today the message is again "Missing required view with ID: " plus the name of `first_image`, and `second_image` is never mentioned. With the new code it becomes "Missing required views with IDs: " plus the name of `first_image`, ", ", and the name of `second_image`. A root with both views behaves as before and returns a binding.

Edge cases are few. `getResourceName` is now called once per missing id instead of once overall. If an id has no resource entry, it still throws `Resources.NotFoundException` as it would today, just possibly for the second id as well. The second lookup now runs even when the first fails. That costs one extra `findChildViewById` on a path that ends in an exception anyway. The success path performs the same two lookups as before, in the same order. The header comment says bind names the first missing id, which becomes false, so I update it to say every missing id is named. The constructor's note that bind calls it only after both lookups succeed remains true.

Callers are unaffected. The one known user inflates through `WidgetPreviewBinding.inflate(layoutInflater)`, which routes to `bind` through the unchanged `inflate` overloads and gets the same binding on success. The public fields, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are.

A test should inflate or build roots with each combination of present and absent images. It should check that with both present the three fields are the expected views. With only one missing, the message should equal the current single-id text for that id, covering each id separately. With both missing, the message should use the plural prefix and list `first_image` before `second_image`, separated by a comma and a space. It is also worth checking that a non-FrameLayout root holding both images still throws `ClassCastException`, so the cast was not disturbed.

@@ -1,11 +1,12 @@
 /*
  * Binds the widget_preview layout to its FrameLayout root and two required ImageViews. inflate
  * builds the layout without attaching it, adds the root to the parent when requested, and
- * delegates to bind. bind looks up both images by id and throws NullPointerException naming the
- * first missing id.
+ * delegates to bind. bind looks up both images by id and throws NullPointerException naming every
+ * missing id, so a layout lacking both images reports both in one message.
  */
 package cn.lanlebex.theme;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetPreviewBinding implements ViewBinding {
     @NonNull
@@ -65,24 +69,34 @@
 
     @NonNull
     public static WidgetPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup reaches the break with id still holding the searched id, which the
-        // message reports; success returns inside the block.
-        missingId:
-        {
-            id = AppWidgetResources.DrawableIds.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = AppWidgetResources.DrawableIds.second_image;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    // A root that is not a FrameLayout throws ClassCastException here.
-                    return new WidgetPreviewBinding((FrameLayout) rootView, firstImage, secondImage);
-                }
-            }
-            break missingId;
+        int firstId = AppWidgetResources.DrawableIds.first_image;
+        int secondId = AppWidgetResources.DrawableIds.second_image;
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, firstId);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, secondId);
+        if (firstImage != null && secondImage != null) {
+            // A root that is not a FrameLayout throws ClassCastException here.
+            return new WidgetPreviewBinding((FrameLayout) rootView, firstImage, secondImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every failed lookup is collected so one exception names all missing ids in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        if (firstImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(firstId));
+        }
+        if (secondImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(secondId));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Keeps the single-id wording bind has always used and switches to a plural form listing
+     * every name when more than one required view is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
